The recruit and alchemy helpers trust the game tables too much. A partner whose quality lies outside the known grades makes the whole recruit entry fail. A single inventory item without a name breaks the 仙魂 count, and an alchemy stack whose item has no table entry breaks the alchemy list. Incomplete rows should cost only what they describe. Such a partner should show its stars without a grade, nameless items should not count as 仙魂, and unknown alchemy items should be left out. A known but nameless alchemy item should show its goods id instead of "null". Complete rows must give today's results.

The helpers here join two sources that can disagree: what the server says the player holds, and what the local tables say about it. When a table row is incomplete, three of these joins throw, and each time the damage is far larger than the bad row. I want each one to degrade on its own, so that one odd row costs its own text or entry and not a whole screen.

The first is the score text. initRecruitInfo takes getQuality() - 1 as an index into ScoreType.values() with no check, and the comment beside it says the quality must be 1 to 4. Nothing enforces that. A partner with quality 0 and star 5 asks for index -1 and throws ArrayIndexOutOfBoundsException; quality 5 asks for index 4 and does the same. The entity is then never returned, although its name, icon and the rest do not depend on the grade.

The second is the 仙魂 filter. It already allows for an item with no table row, but then calls contains on getName() directly. The filter sees goods by base id and decides by name, so any inventory item with a null name throws there, even one that has nothing to do with 仙魂. RecruitActivity and RecruitExtractActivity both take their map from getXinHunNumMap, so both are exposed to that one row.

The third is the alchemy list. The lambda looks up the item and calls item.getName() at once, so a stack whose base id has no row ends in a NullPointerException, and AlchemyFragment gets no list at all. A row that exists with a null name does not throw, but string concatenation turns it into a label such as "3件null", which tells the player nothing.

For the score I keep the stars and drop only the grade. With quality 0 and star 5 the text becomes "5星"; with quality 3 and star 5 it is still the name of ScoreType[2] followed by "5星". I considered clamping to the nearest grade, but that would show a grade the table never gave, and a player could spend goods on the strength of it. Returning null for the partner is no better: the method's contract reserves null for a null partner, and the caller passes the result straight on to build a list item. The upper bound comes from the length of the values array, not a literal 4, so a further grade in the enum needs no second change here.

For 仙魂, a nameless item simply is not one. Membership is defined by the name containing that text, so a null name can only answer no, just as a missing row does today. I put the question in a small predicate that takes the looked-up item, which lets the stream keep its shape and its single lookup at that step. Items with names are judged by the same contains test as now.

The alchemy list needs a different answer, because its goods are chosen from a fixed set of base ids and not by name. With no row there is no item id to hand to SimpleItem, so the stack is skipped. I could use the stack's own base id instead, but the code that receives the entry probably looks the item up again and would then meet the same gap. With a row but no name, the id is still good and the stack is still attached as obj, so dropping it would hide something the player can pick today. Showing the base goods id keeps it selectable: a stack of 3 with base id 52000001 and a null name reads "3件52000001" in place of "3件null".

I keep these as three narrow helpers beside initRecruitInfo and not one general lookup of valid items. A shared rule would have to treat a null name the same way everywhere, and that is exactly where the two inventory methods differ. The example that explains the 1-based quality moves along with the index arithmetic, and the javadoc of initRecruitInfo gains a sentence on the grade-less text, since a caller can notice it.

An empty name is not null, so it keeps its present treatment: it does not contain 仙魂, and the alchemy label ends after 件. I also leave the order of entries and the one-entry-per-stack rule alone; a skipped stack just leaves no entry, and the ones after it still follow in inventory order.

Tests should pin both edges of the quality range: 0 and one past the last grade give only the stars, while 1 and the last grade keep their prefix. For the inventory, a nameless item next to a 红色仙魂 stack should leave the count of that stack intact. For alchemy, a stack without a row between two ordinary ones should give two entries, and a nameless row should give the id label with its stack still attached. An empty quality column probably reads as 0, but that still has to be checked in the table loader.

@@ -32,7 +32,8 @@
 
     /**
      * Returns null only for a null partner. Empty or null owned and team arrays just leave owned
-     * and team false.
+     * and team false. A quality outside the ScoreType range does not fail either; the score text
+     * then holds only the stars.
      */
     public static RecruitEntity initRecruitInfo(PartnerBaseData partnerBaseData, Df1024.Hero_1024[] owned, Df1003.UserHeroes[] teams) {
         if (partnerBaseData == null) {
@@ -44,10 +45,7 @@
         entity.setName(partnerBaseData.getName());
 
         // 星级
-        ScoreType[] scoreType = ScoreType.values();
-        // Quality is a 1-based index into ScoreType, so it must be 1 to 4. For example, quality 3
-        // and star 5 give ScoreType[2] followed by "5星".
-        entity.setScoreDes(scoreType[partnerBaseData.getQuality() - 1].name() + partnerBaseData.getStar() + "星");
+        entity.setScoreDes(buildScoreDes(partnerBaseData));
 
         // 已经拥有的名将
         if (!Fusion.isEmpty(owned)) {
@@ -103,6 +101,44 @@
     }
 
     /**
+     * Quality is a 1-based index into ScoreType. For example, quality 3 and star 5 give
+     * ScoreType[2] followed by "5星". A quality without a matching ScoreType, such as 0, gives
+     * "5星" alone rather than a grade the table does not state.
+     */
+    private static String buildScoreDes(PartnerBaseData partnerBaseData) {
+        String starDes = partnerBaseData.getStar() + "星";
+        ScoreType[] scoreType = ScoreType.values();
+        int quality = partnerBaseData.getQuality();
+        if (quality < 1 || quality > scoreType.length) {
+            return starDes;
+        }
+        return scoreType[quality - 1].name() + starDes;
+    }
+
+    /**
+     * Tells by name whether an item is a 仙魂. An item without a table row or without a name is
+     * not one.
+     */
+    private static boolean isXianhunItem(ItemData itemData) {
+        if (itemData == null || itemData.getName() == null) {
+            return false;
+        }
+        return itemData.getName().contains("仙魂");
+    }
+
+    /**
+     * Label of one stack: its num, "件" and the item name. A row without a name shows the base
+     * goods id in its place, so the stack can still be told apart and picked.
+     */
+    private static String buildLianHuaDes(Df1007.GoodsList goods, ItemData item) {
+        String name = item.getName();
+        if (name == null) {
+            name = String.valueOf(goods.getBaseGoodsId());
+        }
+        return goods.getNum() + "件" + name;
+    }
+
+    /**
      * Base goods ids that getLianHuaNumList lists from the inventory.
      */
     private static final Integer[] lianhua_goods = {65004211,65004212,65004213,52000001,52000002,52000003,52000004,52000005,52000006,52000007,52000008,52000009,52000010,52000011,52000012,52000013,52000014,52000015,52000016,52000017,52000018};
@@ -151,7 +187,7 @@
         Stream.of(GameContext.getInstance().getInventory())
                 .filter((Predicate<Df1007.GoodsList>) list -> {
                     ItemData itemDataById = GameData.getInstance().getItemDataById(list.getBaseGoodsId());
-                    return itemDataById != null && itemDataById.getName().contains("仙魂");
+                    return isXianhunItem(itemDataById);
                 })
                 .map(list -> list.getBaseGoodsId())
                 .distinct()
@@ -176,13 +212,16 @@
                 goodsList -> {
                     ItemData item = GameData.getInstance().getItemDataById(goodsList.getBaseGoodsId());
 
-                    String name = item.getName();
+                    // Without a table row there is no item id to offer, so the stack is left out.
+                    if (item == null) {
+                        return;
+                    }
                     int id = item.getId();
 
                     // Each stack gets its own entry without merging. For example, 3 of an item
                     // gives the label "3件" plus the item name, with the item id as id and the
                     // stack as obj.
-                    String s= goodsList.getNum()+"件"+name;
+                    String s = buildLianHuaDes(goodsList, item);
 
                     SimpleItem<Df1007.GoodsList> simpleItem = new SimpleItem<>(id, s);
                     simpleItem.setObj(goodsList);
